The handling of a finished swipe in PrizeWheel is harder to follow than it should be. The distance check and the spin request are written out once per axis, and values needed only while one touch-up is processed are kept as properties of the view. Please simplify this so that the swipe rule is stated once and no leftover gesture state remains. Exactly the same swipes must request a spin as today.

On ACTION_UP the view copies the event coordinates into touchUpX and touchUpY, subtracts the touch-down position to get dx and dy, and then decides whether to call onRunSpin. All four of those values are private properties, yet each is assigned anew in this branch before it is read. Nothing needs them to survive between events. Only touchDownX and touchDownY have to be remembered, because they are set in ACTION_DOWN and read when the finger lifts.

The decision itself is duplicated. Both arms of the axis check test a sign, compare an absolute value with SWIPE_DISTANCE_THRESHOLD and call the listener. They differ only in which axis they read and which sign they accept. A sign test combined with an absolute-value test is really one signed comparison: dx < 0 with abs(dx) above the threshold means the same as -dx above the threshold, and dy > 0 with abs(dy) above it means the same as dy above it. So I can pick the signed distance along the dominant axis, positive in the direction that asks for a spin, and compare it once.

I want that rule in a small private function, isSpinSwipe, which takes dx and dy and returns a Boolean. Turning the four properties into locals inside the ACTION_UP branch would also work, but it would leave the geometry mixed in with the event dispatch. With a separate function, the branch only computes two differences and calls the listener, and the explanation of the rule sits beside the rule. The four properties can then go, and since they are private, no other class can depend on them.

Take dx=-150 and dy=40. Today the horizontal arm runs, dx is negative and 150 exceeds 120, so a spin is requested; the new distance is 150, which gives the same answer. With dx=150 and dy=40, the present sign test fails, and the new distance is -150, which is not above 120 either. Two boundaries need care. The axis comparison stays strict, so equal absolute values still count as vertical: dx=-150 with dy=150 spins because dy is 150. The threshold comparison stays strict too, so a swipe of exactly 120 pixels still does nothing.

PrizeWheelFragment registers itself through setRunSpinListener and also passes null there, so the safe call on runSpinListener has to stay. The value that onTouch returns for a touch-up does not change, because the branch still falls through to the same final return. A test should send a touch-down followed by a touch-up and count the onRunSpin calls. It should cover long swipes in all four directions, a leftward and a downward swipe of exactly 120 pixels, and a diagonal with equal absolute differences.

@@ -24,12 +24,8 @@
     private var runSpinListener: OnSpinRun? = null
     var targetId = 0
     private var touchDownX = 0f
-    private var touchUpX = 0f
     private var touchDownY = 0f
-    private var touchUpY = 0f
     private var isSpinAvailable = false
-    private var dx = 0f
-    private var dy = 0f
     var target = WHEEL_ITEMS_LIST_DIRECTION
         set(t) {
             // Shifts t by 12 slices and wraps onto 1..20: t=3 gives 15, t=8 gives 20, t=9 gives 1,
@@ -138,25 +134,26 @@
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
-                        touchUpX = event.x
-                        touchUpY = event.y
-                        dx = touchUpX - touchDownX
-                        dy = touchUpY - touchDownY
-
-                        // The dominant axis decides. A leftward horizontal swipe or a downward
-                        // vertical swipe longer than 120 pixels requests a spin; for example,
-                        // dx=-150 with dy=40 triggers it, while dx=150 does not.
-                        if (abs(dx) > abs(dy)) {
-                            if (dx < 0 && abs(dx) > SWIPE_DISTANCE_THRESHOLD) runSpinListener?.onRunSpin()
-                        } else {
-                            if (dy > 0 && abs(dy) > SWIPE_DISTANCE_THRESHOLD) runSpinListener?.onRunSpin()
-                        }
+                        val dx = event.x - touchDownX
+                        val dy = event.y - touchDownY
+                        if (isSpinSwipe(dx, dy)) runSpinListener?.onRunSpin()
                     }
                 }
             }
         }
         // UP and every other action end here and are reported as consumed.
         return true
+    }
+
+    /**
+     * Tells whether a finished swipe requests a spin. The dominant axis decides: the swipe has to
+     * run leftward or downward for more than SWIPE_DISTANCE_THRESHOLD pixels. For example, dx=-150
+     * with dy=40 requests a spin, while dx=150 with dy=40 does not.
+     */
+    private fun isSpinSwipe(dx: Float, dy: Float): Boolean {
+        // Positive in the direction that requests a spin.
+        val distance = if (abs(dx) > abs(dy)) -dx else dy
+        return distance > SWIPE_DISTANCE_THRESHOLD
     }
 
     override fun onFinishRotation() {
